Applying calibration data to a Cobalt configuration image always rewrites every LUT found in the calibration data. When only one LUT has been recalibrated, there is no way to update just that LUT's identifier, archive and gamma table while leaving the other LUT slots exactly as they are in the image. Callers should be able to name the LUTs to write. Asking for a LUT the data does not contain should fail before anything is written.

applyCalibrationData walks calibrationData.getUnmodifiableLutQualityDataList(). For each entry it builds three blocks: the identifier from PixwareCobaltLutIdentifier.createRawData, the archive padded to CALIBRATION_DATA_LENGTH, and the GCT from a GammaModelBasedLookUpTable. It writes them at addresses derived from lutNumber.getValue(). So the caller cannot choose which LUTs to write. Suppose the data holds LUTs 0, 1 and 2 but only LUT 1 should change in an image that already carries tuned slots for 0 and 2. The method still overwrites the identifiers at parameter start +0, +51 and +102 and all three archive and table slots. The only way around that today is to build a reduced CalibrationData. That is awkward, because the archive itself is built from the whole calibrationData by CalibrationDataArchive.fromCalibrationData.

I keep the existing one-argument method unchanged in behaviour. It now only passes the full list on to a private writer that holds the current loop body unchanged, so the one caller that passes just the calibration data gets exactly today's result. A new overload takes the calibration data plus a collection of LutNumber. It filters the list and then hands the chosen entries, together with the complete calibrationData, to the same writer, so each archive is still built from the full data. I could also filter inside the loop with a nullable set, but a null meaning "all" is easy to misuse. Passing a prepared list keeps the loop free of selection logic.

I match LUTs by getValue() and box the value as Long. I do this instead of relying on LutNumber.equals, which is probably value-based but still has to be checked. Long.valueOf accepts the value whether getValue returns an int or a long. If an entry appears twice in the data list, both copies are kept, as in the full run, so the last one still wins. A requested number that matches no entry makes the overload throw IllegalArgumentException, listing the missing values. This happens before the writer runs, so a typo never leaves the image half updated. An empty collection writes nothing. Failures inside the writer (Verify checks, FunctionException) keep the existing behaviour, where earlier LUTs may already be written.

Examples: with LUTs 0, 1 and 2 in the data and {1} requested, only LUT 1 is written. Its identifier goes to the parameter start +51, its archive to data start plus calibration offset +0x800, and its table to LUT start plus one table length. The slots for 0 and 2 keep their bytes. Requesting {3} with the same data throws IllegalArgumentException, and the image is untouched. Calling the old method still writes all three LUTs.

The change needs java.util imports for ArrayList, Collection, HashSet, List and Set. A test should pin four things: the bytes of the unselected slots stay identical; the selected slot equals what the full run produces for that LUT; a missing LUT raises the exception with the hex data unchanged; and duplicate requested numbers are harmless.

@@ -7,6 +7,12 @@
  * area is 0x800 bytes.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.cobalt.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garrolor.dt.commons.environment.GctFormat;
 import com.garrolor.dt.commons.io.DTHexFile;
@@ -44,7 +50,39 @@
     }
 
     public final void applyCalibrationData(CalibrationData calibrationData) throws ResourceException, FunctionException {
+        writeLuts(calibrationData, calibrationData.getUnmodifiableLutQualityDataList());
+    }
+
+    /**
+     * Writes only the LUTs with the given numbers; the slots of all other LUTs keep their current
+     * content. Every requested LUT must be present in the calibration data, otherwise nothing is
+     * written.
+     */
+    public final void applyCalibrationData(CalibrationData calibrationData, Collection<LutNumber> lutNumbers)
+            throws ResourceException, FunctionException {
+        Set<Long> requested = new HashSet<Long>();
+        for (LutNumber lutNumber : lutNumbers) {
+            requested.add(Long.valueOf(lutNumber.getValue()));
+        }
+        Set<Long> found = new HashSet<Long>();
+        List<LutQualityData> selected = new ArrayList<LutQualityData>();
         for (LutQualityData lutQualityData : calibrationData.getUnmodifiableLutQualityDataList()) {
+            Long value = Long.valueOf(lutQualityData.getLutNumber().getValue());
+            if (requested.contains(value)) {
+                selected.add(lutQualityData);
+                found.add(value);
+            }
+        }
+        requested.removeAll(found);
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("calibration data contains no LUT with value " + requested);
+        }
+        writeLuts(calibrationData, selected);
+    }
+
+    private void writeLuts(CalibrationData calibrationData, Iterable<? extends LutQualityData> lutQualityDataList)
+            throws ResourceException, FunctionException {
+        for (LutQualityData lutQualityData : lutQualityDataList) {
             LutNumber lutNumber = lutQualityData.getLutNumber();
 
             byte[] lutIdentData = PixwareCobaltLutIdentifier.createRawData(lutQualityData.getGammaModelData(),
